SaveToItineraryAdapter spreads the state of each itinerary over five lists matched by position, and they drift apart. Inserting a day before one that already holds the POI makes the added and removed days wrong. Restoring a saved selection that covers fewer itineraries than are loaded unticks the rest and makes the day results throw, and a saved position past the end also throws.

Added and removed days should follow the current day numbering. Itineraries without saved state should keep their stored selection, and out-of-range saved entries should be dropped. Selecting while nothing is loaded should record nothing. The returned outer lists may become snapshots.

The adapter describes each itinerary through five separate lists: `itineraries`, `initiallyChecked`, `checked`, `initialDays` and `checkedDays`. Nothing ties them together except the adapter position, so every method that changes one of them has to remember the others. Two methods do not manage that, and both failures end up in the results that tell the rest of the program what to store.

The first failure is in `setDaysForItinerary`. For each entry of `newDayIndexes` it inserts an empty day into `poiIds` and `pois`, which moves every later day up by one. `checkedDays` is then brought in line with `daysSelected`, so it uses the new numbering, but `initialDays` is left with the old numbering. `getAddedDays` and `getRemovedDays` compare the two lists directly, so after an insertion in the middle they compare day numbers that mean different things.

Take an itinerary with id 7 whose POI is initially on days 0 and 2. The user inserts a day at index 1, selects it and keeps the others, so the call has `daysSelected` [0, 1, 3] and `newDayIndexes` [1]. At present `checkedDays` becomes [0, 1, 3] while `initialDays` stays [0, 2]. `getAddedDays` returns 7 to [1, 3] and `getRemovedDays` returns 7 to [2], although the only real change is that day 1 is added. If `initialDays` moves together with the insertion it becomes [0, 3], so the added days are [1] and the removed map is empty.

The second failure is in `setItineraries`. When `checkedDayLists` is given, it replaces `checkedDays` as a whole, whatever its length. The loop in `getAddedDays` runs over `initialDays.indices` and reads `checkedDays[itineraryIndex]`, so a shorter saved list ends in an IndexOutOfBoundsException. `getRemovedDays` fails in the same way once it reaches an itinerary that has initial days but no entry in `checkedDays`.

A short saved list is easy to get. The fragment writes both `getCheckedIndexes()` and `getCheckedDays()` into its instance state, and if that happens before any itineraries have arrived, both lists are empty rather than null. Suppose two itineraries are then loaded with those empty lists, and the first one holds the POI on day 0. Now `checked` is empty and `initiallyChecked` is [0], so `getNewlyUncheckedIds` reports the first itinerary as unchecked although nobody touched it, and `getAddedDays` throws. With the fix, the first itinerary stays checked with day 0, and all four change results are empty.

I could patch the two places separately, by shifting `initialDays` in one and padding `checkedDays` in the other. That would fix these cases, but the design that allows them would remain, and the next method would again have to keep five lists in step. I prefer one `ItineraryRow` per itinerary that owns the itinerary, its initial days and its checked days. A row cannot lack its days, and inserting a day becomes one operation that updates `poiIds`, `pois` and the initial days together.

`initiallyChecked` does not need to be stored at all. The present loop adds a position to it exactly when it adds a first day to `initialDays` for that position, so an itinerary is initially checked when its initial days are not empty. Shifting day numbers never changes how many there are, so the derived value stays correct after an insertion.

The current selection cannot be derived in the same way, because `setItinerarySelected` changes `checked` without touching the days. A Boolean on the row would work, but then `getCheckedIndexes` and `getNewlyCheckedIds` would return their values in adapter order, while today they follow the order of selection. I therefore keep `checked` as a list, holding rows instead of positions. `ItineraryRow` is an ordinary class with identity equality, so `contains`, `remove` and `indexOf` find exactly the row that is meant, even if two itineraries had equal content.

In the insertion, every initial day at or above the new index goes up by one. `newDayIndexes` is still sorted first and handled one index at a time, so the shifts match the inserts even when several days are added. A day appended at the end moves nothing, so the results for that case stay as they are. I do not shift the checked days, because they are synchronised with `daysSelected` right afterwards. Shifting them first would give the same set, but could change its order.

One consequence deserves attention: a day that is really deselected after an insertion is now reported under its new number. With the POI initially on [0, 2], an insertion at 1 and a selection of [0, 1], `getRemovedDays` gives [2] today and will give [3]. That is the index of the day in the itinerary that the adapter has just modified, and `getAddedDays` already uses that numbering. The code that consumes the removed days probably works on the same itinerary objects, but this still has to be checked.

For restoring, saved days are used for each row that has an entry, and the other rows start with a copy of their initial days. The copy matters, because sharing one list would make every change of selection also change the baseline. Saved positions that match no row are skipped; today a saved position 4 with three itineraries makes `getNewlyCheckedIds` throw. Rows beyond the end of the saved day lists take their checked state from the data. If only positions are given, they still decide for every row, and if no positions are given, the data decides, both as now.

An unknown id still falls back to position 0, because the parameter documentation promises that. With nothing loaded, `setDaysForItinerary` still throws, as today. `setItinerarySelected` currently records position 0 in that situation, a selection with no itinerary behind it, on which `getNewlyCheckedIds` would later fail. It will record nothing and still not throw.

The public signatures keep their types, so the fragment can go on storing both lists in its state in the same format. `getCheckedIndexes` and the outer list of `getCheckedDays` become snapshots instead of the adapter's own lists. The inner day lists remain the live ones, and `onDaysChanged` still receives the row's own list. A tap on an itinerary without saved days, which the bounds check swallows today, now reaches the listener. Saved positions are still positions, so a list that comes back in a different order would restore onto the wrong rows; curing that needs a different saved format, which I leave alone.

Tests should pin the insertion at index 1 with the added and removed days given above, and the same call with a day appended at the end. They should also cover restoring from empty lists, from day lists shorter than the itineraries, and from a position past the end. A last test should select the second itinerary before the first and expect `getCheckedIndexes` to return [1, 0], because that order is the easiest thing to lose in this restructuring.

@@ -21,23 +21,31 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These five lists run in parallel by adapter position: checked and initiallyChecked hold
-     * positions, not ids, and initialDays/checkedDays hold one day-index list per itinerary.
-     */
-    private var itineraries: MutableList<MultiItinerary> = ArrayList()
-    private var initiallyChecked: ArrayList<Int> = ArrayList()
-    private var checked: ArrayList<Int> = ArrayList()
-    private var initialDays: ArrayList<ArrayList<Int>> = ArrayList()
-    private var checkedDays: ArrayList<ArrayList<Int>> = ArrayList()
+     * One row per itinerary, in adapter order.
+     */
+    private val rows: ArrayList<ItineraryRow> = ArrayList()
+
+    /**
+     * Rows of the selected itineraries, in the order in which they were selected.
+     */
+    private val checked: ArrayList<ItineraryRow> = ArrayList()
 
     private var listener: DaysChangedListener? = null
 
     // region Public Methods
 
 
-    fun getCheckedIndexes(): ArrayList<Int> = checked
-
-    fun getCheckedDays(): ArrayList<ArrayList<Int>> = checkedDays
+    /**
+     * Returns the adapter positions of the selected itineraries, in the order of selection.
+     */
+    fun getCheckedIndexes(): ArrayList<Int> =
+        checked.mapTo(ArrayList<Int>()) { rows.indexOf(it) }
+
+    /**
+     * Returns the selected day indexes of every itinerary, in adapter order.
+     */
+    fun getCheckedDays(): ArrayList<ArrayList<Int>> =
+        rows.mapTo(ArrayList<ArrayList<Int>>()) { it.checkedDays }
 
     /**
      * Called when selected day indexes are returned from the days select screen.
@@ -51,122 +59,42 @@
         daysSelected: List<Int>,
         newDayIndexes: ArrayList<Int>
     ) {
-        // indexOfFirst gives -1 when no id matches, so this falls back to position 0. With an
-        // empty list, the lookups below then throw.
-        val index = itineraries.indexOfFirst { it.id == itineraryId }.coerceAtLeast(0)
-        newDayIndexes.sortWith(naturalOrder())
-
-        // Both lists get an empty day at the same index so poiIds and pois stay the same length.
+        // With no itineraries loaded, this lookup throws.
+        val position = positionOf(itineraryId)
+        val row = rows[position]
+
         // Each insert shifts later days up by one, so the order of newDayIndexes decides where
         // each day lands.
-        newDayIndexes.forEach { newDayIndex ->
-            itineraries[index].poiIds.add(newDayIndex, ArrayList())
-            itineraries[index].pois.add(newDayIndex, ArrayList())
-        }
-
-        // After this add pass and the removal below, checkedDays[index] holds the same set as
-        // daysSelected. Days it already held keep their order, and new ones are appended.
-        daysSelected.forEach { day ->
-            if (!checkedDays[index].contains(day)) {
-                checkedDays[index].add(day)
-            }
-        }
-
-        // Removals are collected first and applied afterwards, because removing inside forEach
-        // would throw ConcurrentModificationException.
-        val daysToRemove = ArrayList<Int>()
-
-        checkedDays[index].forEach {
-            if (!daysSelected.contains(it)) {
-                daysToRemove.add(it)
-            }
-        }
-
-        checkedDays[index].removeAll(daysToRemove)
+        newDayIndexes.sortWith(naturalOrder())
+        newDayIndexes.forEach { row.insertDay(it) }
+        row.selectDays(daysSelected)
 
         // The itinerary counts as selected exactly when at least one of its days is selected.
-        if (daysSelected.isNotEmpty()) {
-            if (!checked.contains(index)) {
-                checked.add(index)
-            }
-        } else {
-            if (checked.contains(index)) {
-                // On a list of Int, Kotlin's remove(Int) removes by value. This drops the position
-                // number itself, not the entry stored at that slot.
-                checked.remove(index)
-            }
-        }
-
-        notifyItemChanged(index)
+        setRowChecked(row, daysSelected.isNotEmpty())
+        notifyItemChanged(position)
     }
 
     /**
      * Returns a map of days added along with itinerary id.
      */
-    fun getAddedDays(): Map<Long, List<Int>> {
-        // Lists each itinerary's checked days that were not there at load. For example, initial
-        // [0, 2] and checked [2, 3] give [3]. Itineraries with nothing added are left out of the
-        // map.
-        val map = mutableMapOf<Long, List<Int>>()
-        // Loops over initialDays, so checkedDays must have at least as many entries.
-        for (itineraryIndex in initialDays.indices) {
-            val ints = mutableListOf<Int>()
-            for (i in checkedDays[itineraryIndex].indices) {
-                if (!initialDays[itineraryIndex].contains(checkedDays[itineraryIndex][i])) {
-                    ints.add(checkedDays[itineraryIndex][i])
-                }
-            }
-            if (ints.isNotEmpty()) {
-                map[itineraries[itineraryIndex].id] = ints
-            }
-        }
-        return map
-    }
+    fun getAddedDays(): Map<Long, List<Int>> = daysByItineraryId { it.addedDays() }
 
     /**
      * Returns a map of days removed along with itinerary id.
      */
-    fun getRemovedDays(): Map<Long, List<Int>> {
-        // This is the reverse of getAddedDays. For initial [0, 2] and checked [2, 3], it gives
-        // [0].
-        val map = mutableMapOf<Long, List<Int>>()
-        for (itineraryIndex in initialDays.indices) {
-            val ints = mutableListOf<Int>()
-            for (i in initialDays[itineraryIndex].indices) {
-                if (!checkedDays[itineraryIndex].contains(initialDays[itineraryIndex][i])) {
-                    ints.add(initialDays[itineraryIndex][i])
-                }
-            }
-            if (ints.isNotEmpty()) {
-                map[itineraries[itineraryIndex].id] = ints
-            }
-        }
-        return map
-    }
-
-    /**
-     * Maps each newly checked position to its itinerary id. Positions must still be valid in
-     * itineraries.
-     */
-    fun getNewlyCheckedIds(): List<Long> {
-        val idList = mutableListOf<Long>()
-        for (i in checked.indices) {
-            if (!initiallyChecked.contains(checked[i])) {
-                idList.add(itineraries[checked[i]].id)
-            }
-        }
-        return idList
-    }
-
-    fun getNewlyUncheckedIds(): List<Long> {
-        val idList = mutableListOf<Long>()
-        for (i in initiallyChecked.indices) {
-            if (!checked.contains(initiallyChecked[i])) {
-                idList.add(itineraries[initiallyChecked[i]].id)
-            }
-        }
-        return idList
-    }
+    fun getRemovedDays(): Map<Long, List<Int>> = daysByItineraryId { it.removedDays() }
+
+    /**
+     * Returns the ids of selected itineraries which did not contain the POI at load.
+     */
+    fun getNewlyCheckedIds(): List<Long> =
+        checked.filterNot { it.initiallyChecked }.map { it.itinerary.id }
+
+    /**
+     * Returns the ids of itineraries which contained the POI at load but are no longer selected.
+     */
+    fun getNewlyUncheckedIds(): List<Long> =
+        rows.filter { it.initiallyChecked && !checked.contains(it) }.map { it.itinerary.id }
 
     /**
      * Returns the number of items within the adapter.
@@ -174,7 +102,7 @@
      * @return The number of items within the adapter.
      */
     override fun getItemCount(): Int {
-        return itineraries.size
+        return rows.size
     }
 
     fun setListener(listener: DaysChangedListener) {
@@ -203,18 +131,10 @@
      * @param selected True if the itinerary should be selected.
      */
     fun setItinerarySelected(id: Long, selected: Boolean) {
-        // Falls back to position 0 when the id is unknown, as in setDaysForItinerary.
-        val itineraryIndex = itineraries.indexOfFirst { it.id == id }.coerceAtLeast(0)
-        if (selected) {
-            if (!checked.contains(itineraryIndex)) {
-                checked.add(itineraryIndex)
-            }
-        } else {
-            if (checked.contains(itineraryIndex)) {
-                checked.remove(itineraryIndex)
-            }
-        }
-        notifyItemChanged(itineraryIndex)
+        val position = positionOf(id)
+        // With no itineraries loaded there is no row to select, so nothing is recorded.
+        rows.getOrNull(position)?.let { setRowChecked(it, selected) }
+        notifyItemChanged(position)
     }
 
     /**
@@ -226,14 +146,15 @@
     override fun onBindViewHolder(holder: ItineraryHolder, i: Int) {
         // Cleared first so the listener ignores the check state change made while binding.
         holder.checkbox.tag = null
-        holder.bind(i, itineraries.get(i))
+        holder.bind(i, rows[i].itinerary)
         // onCheckedChanged reads this tag to find which itinerary a checkbox belongs to.
         holder.checkbox.tag = i
     }
 
     /**
      * Replaces the itineraries and works out which days already contain the POI.
-     * Saved selection state, when given, overrides the checked itineraries and days.
+     * Saved selection state, when given, overrides the checked itineraries and days. Itineraries
+     * beyond the end of the saved day lists keep the selection found in their data.
      */
     fun setItineraries(
         checkedPositions: ArrayList<Int>?,
@@ -241,42 +162,32 @@
         poiId: Long,
         itineraries: List<MultiItinerary>
     ) {
-        // Every parallel list is rebuilt from scratch, so positions from an earlier list never
-        // carry over.
-        this.itineraries.clear()
-        this.itineraries.addAll(itineraries)
-        initiallyChecked.clear()
+        rows.clear()
         checked.clear()
-        initialDays.clear()
-        checkedDays.clear()
-
-        for (index in this.itineraries.indices) {
-            initialDays.add(ArrayList())
-            checkedDays.add(ArrayList())
-            for (duplicateIndex in 0 until this.itineraries.get(index).poiIds.size) {
-                // poiIds holds ids as strings, so the Long is converted before the lookup. Each
-                // day that contains the POI counts as initially checked.
-                if (this.itineraries.get(index).poiIds.get(duplicateIndex)
-                        .contains(poiId.toString())
-                ) {
-                    if (!initiallyChecked.contains(index)) initiallyChecked.add(index)
-                    if (!checked.contains(index)) checked.add(index)
-                    initialDays[index].add(duplicateIndex)
-                    checkedDays[index].add(duplicateIndex)
-                }
-            }
-        }
-
-        // Saved selection replaces only the current state. initiallyChecked and initialDays still
-        // come from the itinerary data, so the added and removed results compare against what is
-        // stored.
-        if (checkedPositions != null) {
-            checked.clear()
-            checked.addAll(checkedPositions)
-        }
-        if (checkedDayLists != null) {
-            checkedDays.clear()
-            checkedDays.addAll(checkedDayLists)
+
+        // poiIds holds ids as strings, so the Long is converted before the lookup.
+        val poiIdText = poiId.toString()
+        itineraries.forEachIndexed { index, itinerary ->
+            // Each day that contains the POI counts as initially checked. Saved days replace only
+            // the current state, so added and removed days compare against what is stored.
+            val initialDays = itinerary.poiIds.indices.filterTo(ArrayList<Int>()) { day ->
+                itinerary.poiIds[day].contains(poiIdText)
+            }
+            val savedDays = checkedDayLists?.getOrNull(index)
+            rows.add(ItineraryRow(itinerary, initialDays, savedDays ?: ArrayList(initialDays)))
+        }
+
+        // Saved positions which no longer match a row are dropped.
+        checkedPositions?.mapNotNullTo(checked) { rows.getOrNull(it) }
+
+        // Rows from this position on have no saved selection, so their data decides.
+        val restoredCount = when {
+            checkedPositions == null -> 0
+            checkedDayLists == null -> rows.size
+            else -> checkedDayLists.size
+        }
+        rows.drop(restoredCount).forEach { row ->
+            if (row.initiallyChecked) setRowChecked(row, true)
         }
         notifyDataSetChanged()
     }
@@ -292,10 +203,10 @@
         if (buttonView != null) {
             val position = buttonView.tag as? Int
             if (position != null) {
-                // The tag can refer to a position from before the list was replaced, so both lists
-                // are bounds-checked first.
-                if (itineraries.size > position && checkedDays.size > position) {
-                    listener?.onDaysChanged(itineraries[position], checkedDays[position])
+                // The tag can refer to a position from before the list was replaced, so the row
+                // may be missing.
+                rows.getOrNull(position)?.let { row ->
+                    listener?.onDaysChanged(row.itinerary, row.checkedDays)
                 }
             }
         }
@@ -384,13 +295,93 @@
                 numberDayText,
                 numberThingsText
             )
-            // The checkbox shows whether this position is in checked.
-            checkbox.isChecked = checked.contains(index)
+            // The checkbox shows whether the row at this position is in checked.
+            checkbox.isChecked = checked.contains(rows[index])
         }
     }
 
     //endregion
 
+    //region Rows
+
+    /**
+     * Returns the position of the itinerary with the given id, or 0 if no itinerary has this id.
+     */
+    private fun positionOf(id: Long): Int =
+        rows.indexOfFirst { it.itinerary.id == id }.coerceAtLeast(0)
+
+    private fun setRowChecked(row: ItineraryRow, isChecked: Boolean) {
+        if (!isChecked) {
+            checked.remove(row)
+        } else if (!checked.contains(row)) {
+            checked.add(row)
+        }
+    }
+
+    /**
+     * Maps itinerary ids to the days picked from their row. Itineraries without any such day are
+     * left out of the map.
+     */
+    private fun daysByItineraryId(daysOf: (ItineraryRow) -> List<Int>): Map<Long, List<Int>> {
+        val map = mutableMapOf<Long, List<Int>>()
+        rows.forEach { row ->
+            val days = daysOf(row)
+            if (days.isNotEmpty()) {
+                map[row.itinerary.id] = days
+            }
+        }
+        return map
+    }
+
+    /**
+     * An itinerary with the days that contained the POI at load and the days selected now. Both
+     * day lists use the current day numbering of the itinerary.
+     */
+    private class ItineraryRow(
+        val itinerary: MultiItinerary,
+        private val initialDays: ArrayList<Int>,
+        val checkedDays: ArrayList<Int>
+    ) {
+
+        val initiallyChecked: Boolean
+            get() = initialDays.isNotEmpty()
+
+        // For example, initial [0, 2] and checked [2, 3] give [3] as added and [0] as removed.
+        fun addedDays(): List<Int> = checkedDays.filterNot { initialDays.contains(it) }
+
+        fun removedDays(): List<Int> = initialDays.filterNot { checkedDays.contains(it) }
+
+        /**
+         * Inserts an empty day. Initial days at or after it move up by one with their content;
+         * checkedDays is left for selectDays to update.
+         */
+        fun insertDay(dayIndex: Int) {
+            // Both lists get the day at the same index so poiIds and pois stay the same length.
+            itinerary.poiIds.add(dayIndex, ArrayList())
+            itinerary.pois.add(dayIndex, ArrayList())
+            for (i in initialDays.indices) {
+                if (initialDays[i] >= dayIndex) {
+                    initialDays[i] = initialDays[i] + 1
+                }
+            }
+        }
+
+        /**
+         * Makes checkedDays hold the same set as daysSelected. Days it already held keep their
+         * order, and new ones are appended.
+         */
+        fun selectDays(daysSelected: List<Int>) {
+            daysSelected.forEach { day ->
+                if (!checkedDays.contains(day)) {
+                    checkedDays.add(day)
+                }
+            }
+            checkedDays.retainAll(daysSelected)
+        }
+    }
+
+    //endregion
+
     interface DaysChangedListener {
 
         fun onDaysChanged(itinerary: MultiItinerary, days: ArrayList<Int>)
